The dispute control on the rows of added charges and payments cannot be trusted. After a dispute on a payment is accepted, the row still offers to dispute it, so the same request can be sent again. A reused row can show the disputed wording on a payment that was never disputed, and a rejected charge can keep the tap behaviour of a payment shown there earlier, disputing that payment by mistake. Every row should show its own dispute state, an accepted dispute should appear at once, and a payment should have only one tapped request under way.

The dispute view in this row layout serves three purposes. On a charge it is a passive mark, on a rejected payment it is the same mark, and on any other payment it is a button. The binding code sets a different subset of its properties in each case, and the success callback of the request does not touch the row at all. That leaves three separate faults which all come down to one thing: what the control shows and does is not decided in one place from the state of the row's own element.

The first fault is the plainest. When `AdditionalPaymentStatusUpdateRetrofit` succeeds, the callback only calls `showAcknowledgement` with `R.string.dispute_noted`. The payment in `tripExtraFareDetailsList` keeps the status it was loaded with, and no rebind is requested. Take a payment with id 41 and a status that is not rejected. The user taps, the acknowledgement appears, and the row still carries the blue `_007AFF` control with its listener. A second tap sends REJECTED for payment 41 again. Nothing on the row says that the first tap worked.

The second fault is in the payment branch. The rejected side sets the text to `R.string.disputed`, while the other side sets a tag, a colour and a listener but never a text. Suppose a holder first shows a rejected payment and is then reused for an open one. The label still reads as disputed, now in blue, and it is tappable. The user sees a payment described as disputed that nobody has disputed, and tapping it would raise a dispute.

The third fault is the most harmful. The charge branch never touches the listener or the tag. If a holder showed an open payment at position 3, its tag is 3 and its listener is `onDisputeClicked`. Reuse it for a rejected charge at position 0 and the view is made visible with the red label, but the listener and the tag stay. A tap on that charge's label reads 3 from the tag, fetches the payment at index 3 and sends a rejection for it. The user has disputed a payment while touching another row.

For the last two I want one routine that sets text, colour, listener and visibility together for the disputed look, used by charges and payments alike, and another that sets the same four properties for an open payment. If every visible state sets all four, nothing can leak from an earlier bind. The hidden charge state needs only the visibility, because a view that is gone takes no taps and the next bind that shows it sets the rest.

The open state needs its wording back, and these lines name no string resource for it. The wording probably comes from the layout, since the open case relies on whatever text the view already has. I do not want to guess a resource name, so the holder reads the label from `binding.dispute` in its constructor. `onCreateViewHolder` inflates the binding and passes it straight to the constructor, so at that moment the text is still whatever the layout gave it. Restoring that text on open rows reproduces what a freshly created row shows today.

For the first fault the obvious move is to set the status on the payment, but I only know its getters from this code, and I would rather not assume a setter. Swapping the list element for the object the server returns is another option, but the list belongs to the caller, may not be modifiable, and the returned object may not be complete. So the adapter keeps its own set of payment ids whose dispute has been accepted, and a payment counts as disputed when its status is rejected or its id is in that set. The id is the right key because it is what the request itself sends.

The set is declared over `Object`. The type returned by `getId()` is not evident here, and a set of `Object` accepts either a primitive, which gets boxed, or a string, without my having to claim one. Equality works for both. The only awkward case would be several payments without an id, which would be treated as one. That is unlikely for payments that came from the server, and the current request could not tell them apart either.

Once the success callback records the id, the row has to be redrawn. The holder that was tapped may have been reused for another element by the time the answer arrives, so I do not recolour its views directly. Instead the adapter walks the list, finds payments with the same id and calls `notifyItemChanged` for those positions. With payment 41 at index 3, success puts 41 in the set and rebinds position 3, which then shows the red disputed label with no listener. The record is made before the acknowledgement is shown, so the row is right even if something goes wrong while showing the sheet.

A second tap can also arrive before the first answer. The progress sheet probably covers the row soon after the tap, but a quick double tap may get in before it appears. A second set therefore holds the ids with a request under way, and the tap handler returns early when the id is there or the payment is already disputed. Success and failure both take the id out. After a failure the payment is not in the accepted set, so the control stays open and the user can try again, which matches today's behaviour of closing the sheet and reporting the error.

There is one trap in that guard. The tap handler catches any `Throwable`, logs it and carries on. If starting the request throws after the id has been marked as under way, no callback would ever release it, and the row would silently ignore taps for as long as the adapter lives. The catch block therefore releases the id as well, keeping the existing rule that a failed tap is logged and otherwise ignored.

The index in the tag goes away. The listener now holds the payment it was bound to, so it acts on exactly what the row displays, even if positions shift between bind and tap. It also removes the integer cast and the cast to a payment from the click path. I keep `raiseDisputeToPayment` public with the same parameter, and I put the guards in the tap handler rather than in that method, so a direct call still sends its request as it does now. A successful direct call also updates the row.

Callers construct the adapter with a trip id and the list taken from the trip's fare break-up, and neither the constructor nor the type parameter changes, so they compile and behave as before. Both sets start empty with each new adapter. If a screen builds a fresh adapter from data loaded before the dispute, the row would look open again; after a reload the server's status should probably carry the rejection. The status comparison moves into a single helper, still ignoring case and still treating null as not rejected, for charges and payments both.

Tests should pin the holder reuse first. Bind a rejected payment and then an open one to the same holder, and expect the layout's own label with a listener. Bind an open payment and then a rejected charge, and expect the disputed label and no request on a tap. Then, for the request, a success should turn the payment's row into a disputed one and make a further tap on a stale view send nothing. A tap while the first request is under way should also send nothing, and a failure should leave the payment open to another attempt.

@@ -4,7 +4,8 @@
  * the list may hold only these two types. Charge rows show a disputed mark only when rejected.
  * Payment rows carry a dispute control that, while the payment is not rejected, calls
  * AdditionalPaymentStatusUpdateRetrofit to mark the payment REJECTED for tripId, with a progress
- * sheet and acknowledgement around the request.
+ * sheet and acknowledgement around the request. Once that request succeeds the payment is shown as
+ * disputed, whatever status its list element still holds.
  */
 package com.syvitia.quickride.taxi.tripflow.outstation;
 
@@ -29,7 +30,10 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.taxi.tripflow.ProgressAndACKBottomSheetDialogue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +52,15 @@
      * Sent with every dispute request made from the rows.
      */
     private String tripId;
+    /**
+     * Ids of payments whose dispute was accepted through this adapter. The list elements keep the
+     * status they were loaded with, so rows consult this set as well.
+     */
+    private final Set<Object> disputedPaymentIds = new HashSet<>();
+    /**
+     * Ids of payments whose dispute request has not been answered yet.
+     */
+    private final Set<Object> pendingDisputeIds = new HashSet<>();
 
     public AddedChargeAdapter(String tripId, List<T> tripExtraFareDetailsList) {
         this.tripExtraFareDetailsList = tripExtraFareDetailsList;
@@ -56,10 +69,15 @@
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         public AdditionalChargePaymentViewBinding binding;
+        /**
+         * The control's text as inflated, put back when a reused row shows an open payment.
+         */
+        private final CharSequence disputeLabel;
 
         public CustomViewHolder(AdditionalChargePaymentViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.disputeLabel = binding.dispute.getText();
         }
 
         public void setData(int position) {
@@ -80,13 +98,10 @@
                 binding.locationIcon.setVisibility(View.VISIBLE);
                 binding.fare.setText(binding.fare.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(taxiTripExtraFareDetails.getAmount())));
 
-                // Status is compared ignoring case; either rejected form shows the disputed label
-                // in red, and any other status, null included, hides it.
-                if ("REJECTED".equalsIgnoreCase(taxiTripExtraFareDetails.getStatus())
-                        || "OPERATOR_REJECTED".equalsIgnoreCase(taxiTripExtraFareDetails.getStatus())) {
-                    binding.dispute.setText(R.string.disputed);
-                    ErrorHandler.setTextColor(binding.dispute, R.color._E20000);
-                    binding.dispute.setVisibility(View.VISIBLE);
+                // Either rejected form shows the disputed label in red, and any other status, null
+                // included, hides it. A charge never offers to raise a dispute.
+                if (isRejected(taxiTripExtraFareDetails.getStatus())) {
+                    showDisputedLabel();
                 } else {
                     binding.dispute.setVisibility(View.GONE);
                 }
@@ -101,62 +116,104 @@
                 // formatted amount.
                 binding.fare.setText(TripManagementUrlBuilder.newBuilder("-").append(binding.fare.getResources().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(taxiUserAdditionalPaymentDetails.getAmount()))).toString());
                 binding.locationIcon.setVisibility(View.GONE);
-                // Payment rows always show the dispute view; the branch below sets its colour,
-                // listener and tag on every bind, so a recycled row does not keep another row's
-                // handler or index.
-                binding.dispute.setVisibility(View.VISIBLE);
-
-                if ("REJECTED".equalsIgnoreCase(taxiUserAdditionalPaymentDetails.getStatus())
-                        || "OPERATOR_REJECTED".equalsIgnoreCase(taxiUserAdditionalPaymentDetails.getStatus())) {
-                    binding.dispute.setText(R.string.disputed);
-                    ErrorHandler.setTextColor(binding.dispute, R.color._E20000);
-                    binding.dispute.setOnClickListener(null);
-                    binding.dispute.setTag(null);
-                } else {
-                    // The row position is kept in the tag so the click handler can look up the
-                    // payment; rejected rows have their listener and tag cleared.
-                    binding.dispute.setTag(position);
-                    ErrorHandler.setTextColor(binding.dispute, R.color._007AFF);
-                    binding.dispute.setOnClickListener(this::onDisputeClicked);
-                }
-            }
-        }
-
-        /**
-         * Reads the row index from the tag; a null tag or a non-payment element throws, and any
-         * failure is logged and the tap is ignored.
-         */
-        private void onDisputeClicked(View v) {
+                // Payment rows always show the dispute view, as a label or as a control.
+                bindPaymentDispute(taxiUserAdditionalPaymentDetails);
+            }
+        }
+
+        /**
+         * Shows the red disputed label, which takes no taps. Text, colour, listener and visibility
+         * are set together so that a recycled row keeps nothing from its previous element.
+         */
+        private void showDisputedLabel() {
+            binding.dispute.setText(R.string.disputed);
+            ErrorHandler.setTextColor(binding.dispute, R.color._E20000);
+            binding.dispute.setOnClickListener(null);
+            binding.dispute.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the disputed label, or the control that raises a dispute for this very payment.
+         */
+        private void bindPaymentDispute(TaxiUserAdditionalPaymentDetails payment) {
+            if (isDisputed(payment)) {
+                showDisputedLabel();
+                return;
+            }
+            binding.dispute.setText(disputeLabel);
+            ErrorHandler.setTextColor(binding.dispute, R.color._007AFF);
+            binding.dispute.setOnClickListener(v -> onDisputeClicked(payment));
+            binding.dispute.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ignores the tap when the payment is already disputed or its request is still under way.
+         * A failure to start the request is logged and leaves the payment open to another tap.
+         */
+        private void onDisputeClicked(TaxiUserAdditionalPaymentDetails payment) {
+            if (isDisputed(payment) || pendingDisputeIds.contains(payment.getId())) {
+                return;
+            }
             try {
-                TaxiUserAdditionalPaymentDetails details = (TaxiUserAdditionalPaymentDetails) tripExtraFareDetailsList.get((Integer) v.getTag());
-                raiseDisputeToPayment(details);
+                raiseDisputeToPayment(payment);
             } catch (Throwable e) {
+                pendingDisputeIds.remove(payment.getId());
                 Log.e(LOG_TAG, "dispute.OnClick failed");
             }
         }
 
         /**
-         * Sends status REJECTED with this payment's customer id and id. On success, an
-         * acknowledgement is shown with no dismiss callback; on failure, the progress sheet closes
-         * and the error is reported.
+         * Sends status REJECTED with this payment's customer id and id. On success, the payment's
+         * row turns to disputed and an acknowledgement is shown with no dismiss callback; on
+         * failure, the progress sheet closes and the error is reported.
          */
         public void raiseDisputeToPayment(TaxiUserAdditionalPaymentDetails taxiUserAdditionalPaymentDetails) {
             AppCompatActivity activity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
             ProgressAndACKBottomSheetDialogue progressAndACKBottomSheetDialogue = new ProgressAndACKBottomSheetDialogue();
             progressAndACKBottomSheetDialogue.show();
+            pendingDisputeIds.add(taxiUserAdditionalPaymentDetails.getId());
             new AdditionalPaymentStatusUpdateRetrofit(tripId, taxiUserAdditionalPaymentDetails.getCustomerId(), taxiUserAdditionalPaymentDetails.getId(), "REJECTED", new RetrofitResponseListener<TaxiUserAdditionalPaymentDetails>() {
                 @Override
-                public void success(TaxiUserAdditionalPaymentDetails taxiUserAdditionalPaymentDetails) {
+                public void success(TaxiUserAdditionalPaymentDetails updatedPayment) {
+                    markDisputed(taxiUserAdditionalPaymentDetails);
                     progressAndACKBottomSheetDialogue.showAcknowledgement(activity.getString(R.string.dispute_noted), null);
                 }
 
                 @Override
                 public void failed(Throwable error) {
                     Log.e(LOG_TAG, "AdditionalPaymentStatusUpdateRetrofit failed", error);
+                    pendingDisputeIds.remove(taxiUserAdditionalPaymentDetails.getId());
                     progressAndACKBottomSheetDialogue.dismiss();
                     ErrorProcessUtil.processException(activity, error, null);
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Status is compared ignoring case; null is not rejected.
+     */
+    private static boolean isRejected(String status) {
+        return "REJECTED".equalsIgnoreCase(status) || "OPERATOR_REJECTED".equalsIgnoreCase(status);
+    }
+
+    private boolean isDisputed(TaxiUserAdditionalPaymentDetails payment) {
+        return isRejected(payment.getStatus()) || disputedPaymentIds.contains(payment.getId());
+    }
+
+    /**
+     * Records the accepted dispute and rebinds by list position, because the tapped holder may
+     * show another element by now.
+     */
+    private void markDisputed(TaxiUserAdditionalPaymentDetails payment) {
+        pendingDisputeIds.remove(payment.getId());
+        disputedPaymentIds.add(payment.getId());
+        for (int i = 0; i < tripExtraFareDetailsList.size(); i++) {
+            Object element = tripExtraFareDetailsList.get(i);
+            if (element instanceof TaxiUserAdditionalPaymentDetails
+                    && Objects.equals(((TaxiUserAdditionalPaymentDetails) element).getId(), payment.getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
